The loading tests prove that a later start makes no infos or data requests, but never check what that is for: a player with a stored pack and no network should still reach the main menu. Only the first start is tried without a server. I want a case where a later start runs with the server gone and still reaches the menu. It should show no coverage error and leave the stored pack unchanged.

The suite has two sides to the offline story. The first start with a closed port must end in the dialog "Erreur: Relancez le jeu en zone de couverture afin qu'il fonctionne." and a terminated application. The later start is only run against a live server, and the test then checks that nothing was printed for /infos.php or /data.php. That absence of requests is a proxy. The behaviour a player cares about is that a phone out of coverage still opens the game once the pack is in the scratchpad. Nothing checks that today. A regression that made the later start wait on, or fail at, some network call would go unnoticed, as long as that call was not to those two paths.

The cleanest way to pin it down follows the pattern the coverage-dialog test already uses. I start a server, reach the menu with toMenu so the scratchpad holds the full pack, then stop the server so its port is closed. Then I call restart with the stopped server. The coverage test already calls start on a server that has been stopped, so passing a stopped server to the restart helper should work the same way, though that still has to be confirmed. tearDown stops the server a second time, and the coverage test already relies on that being harmless.

The assertions should be the outcome plus the absence of the failure path. I wait for state() to reach 0, the main menu, with the same 60000 ms limit the first two later-start waits use. I check that no "dialog Erreur" line was printed and that no /data.php request was attempted. Then I compare the scratchpad with a copy taken before the restart. The interrupted-download case already shows that scratchpad() can be read while the phone runs, and that a completed restart leaves the file byte for byte as before. The printed log is clearly reset by restart, because the later-start test asserts the absence of /infos.php right after a first start printed it. So the new assertions only see the offline run.

Take the two runs. A later start against a live server, as today, reaches state 0 with neither infos nor data printed. A later start against a closed port should give the same result, and the dialog text must never appear. Compare that with a first start against the same closed port, which prints the coverage dialog and terminates within 40000 ms. Between them, the two offline cases split exactly on whether the pack is stored.

The file's header comment lists the scenarios each test covers. It names the later start only as one "with no requests", so I extend that sentence to mention the later start with the server gone. The class javadoc still reads true as it is, so it stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks loading from launch to the main menu: a first start that fetches the infos and every pack
- * chunk into the scratchpad, a later start with no requests, a cut download that fetches only the
- * missing chunks, a missing server ending in an error dialog, and the Infos panel. Each test
+ * chunk into the scratchpad, a later start with no requests that also reaches the menu with the
+ * server gone, a cut download that fetches only the missing chunks, a missing server on the first
+ * start ending in an error dialog, and the Infos panel. Each test
  * starts its own server and its own scratchpad, and stopping both after every test keeps runs
  * apart.
  */
@@ -96,6 +97,21 @@
 	}
 
 	@Test
+	public void laterStartWithoutTheServerStillReachesTheMainMenu() throws Exception {
+		server = GameServer.start(0, "ZORRO", null);
+		toMenu(server);
+		final byte[] pad = scratchpad();
+		// With the whole pack stored, a later start needs nothing from the network, so a closed port
+		// must neither block it nor bring up the coverage dialog.
+		server.stop(0);
+		restart(server);
+		until("main menu", () -> state() == 0, 60000);
+		assertFalse(printed("dialog Erreur"));
+		assertFalse(printed("/data.php"));
+		assertTrue(java.util.Arrays.equals(pad, scratchpad()));
+	}
+
+	@Test
 	public void firstStartWithoutTheServerEndsInTheCoverageDialog() throws Exception {
 		server = GameServer.start(0, "ZORRO", null);
 		// Stopping the server leaves its port closed, so every request made during the first start
